When two documents differ only by one emoji in a text node, findDiffStart and findDiffEnd can report a position between the two halves of a surrogate pair. Replacing that range splits the character, so the reported positions should always fall on whole characters.

For two text nodes with the same markup, findDiffStart advances pos for every equal Char, and findDiffEnd moves posA and posB back in the same way from the end. Both compare UTF-16 units. A character outside the basic plane takes two units, and related emoji often share one of them, so the walk can stop after matching only half of a character. A caller that slices or replaces text at that position is then left with a lone surrogate.

With start 0, "a" followed by U+1F600 (D83D DE00) against "a" followed by U+1F601 (D83D DE01) matches "a" and D83D, so findDiffStart returns 2 today. It should return 1, the position before the pair. From the end, U+1F600 against U+1FA00 (D83E DE00) shares the low half, so findDiffEnd turns (2, 2) into (1, 1) today. It should stay at (2, 2). "abc" against "abd" still gives 2.

I keep the unit-by-unit loops and correct the result once they stop. Walking by code point would also work, but it would complicate both loops, and the backward one in particular, while positions still have to be counted in units. A small check tells whether an index lies between a high and a low surrogate. It is false at index 0 and at the end of the text, so a walk that matched nothing or consumed a whole text needs no special case. Stepping back by one unit is enough, because a pair has only two.

The check has to look at both texts: one may hold a complete pair where the other has a stray surrogate, and the position must be safe in each. In findDiffEnd the two texts can differ in length, so each needs its own index, but both positions move together because the unit given back is common to both. A pair divided between two text nodes is not covered. Tests should pin down both emoji examples, the stray surrogate case, and plain text that keeps its present results. The comment on findDiffStart promises the first differing character, so it has to mention pairs too.

@@ -290,9 +290,16 @@
         fun from(nodes: List<Node>?): Fragment = if (nodes == null) empty else fromArray(nodes)
 
         /**
+         * True when [index] lies between the two halves of a surrogate pair in [text].
+         */
+        private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+            index > 0 && index < text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+        /**
          * Children are compared in step; identical objects are skipped. Different markup returns
          * the position before the child, and different text returns the first differing character,
-         * so "abc" against "abd" at 0 gives 2. Otherwise the search goes inside, past the opening
+         * so "abc" against "abd" at 0 gives 2. A difference within a surrogate pair returns the
+         * position before the pair. Otherwise the search goes inside, past the opening
          * token. If one list runs out first, the result is the position after the shared children.
          */
         internal fun findDiffStart(a: Fragment, b: Fragment, start: Int): Int? {
@@ -314,6 +321,7 @@
                         j++
                         pos++
                     }
+                    if (splitsSurrogatePair(childA.text!!, j) || splitsSurrogatePair(childB.text!!, j)) pos--
                     return pos
                 }
                 if (childA.content.size != 0 || childB.content.size != 0) {
@@ -353,6 +361,13 @@
                         posA--
                         posB--
                     }
+                    // Half a surrogate pair doesn't count as equal, so give that unit back.
+                    val indexA = childA.text!!.length - same
+                    val indexB = childB.text!!.length - same
+                    if (splitsSurrogatePair(childA.text!!, indexA) || splitsSurrogatePair(childB.text!!, indexB)) {
+                        posA++
+                        posB++
+                    }
                     return Pair(posA, posB)
                 }
                 if (childA.content.size != 0 || childB.content.size != 0) {
